The general constructor of ContentRenderer2 lets a caller pair any int kind with any payload. Nothing checks the pairing, so a wrong combination is only found when the renderer is drawn. It then fails as a ClassCastException or NullPointerException deep inside composition, far from the line that built it. Kinds 2 and 4 can never work through that constructor, and negative kinds quietly fall into the row layout. Callers need typed ways to build each kind, and a wrong pairing should be refused as soon as the renderer is created, with a message that names the problem.

Today the class chooses what to draw from a bare int. The first constructor copies the caller's kind, item, selected flag and tokens straight into the fields. The other three constructors fix kind to 4, 2 and 3. invoke switches on kind and casts payload and extra to whatever that branch expects. Case 0 casts payload to WorkItem and extra to RxTokens. Case 1 casts payload to GroupMode. Case 3 casts payload to v1.f_2. The default branch casts payload to a Function2 that may be null. None of those casts is checked when the object is built.

So a mistake costs a lot. Take new ContentRenderer2("x", false, tokens, 0). It builds without complaint. The first time the composition runs invoke, case 0 throws a ClassCastException because a String is not a WorkItem. The stack trace points into the renderer, not at the call site. A null GroupMode with kind 1 is worse: the cast passes, and the failure is a NullPointerException from the switch on groupMode, which reads like a bug in the icon code.

Some kinds can never work through the general constructor. Its extra parameter is typed RxTokens. Case 2 needs extra to be a Function0, and case 4 needs it to be a v1.f_2. Since RxTokens is probably neither, a call such as new ContentRenderer2(mode, false, tokens, 2) is always wrong, yet it compiles. Negative kinds are a quieter problem. Nothing in the switch catches them, so they reach the default row layout even though the general constructor's comment describes that branch for kinds above 4.

I want two things. The first is typed entry points, one per kind, so a caller cannot mix up payload and kind at all. The second is an early, descriptive rejection in the general constructor for callers who still pass a number. I am keeping that constructor and its signature. ChecklistComponents builds a title renderer with it, passing a WorkItem, the done flag, its colour tokens and 0. ComponentsKt uses the four-argument String and icon constructor. Both have to keep compiling and behave as they do now.

For the typed entry points I am adding public static factories: title, groupIcon, groupMenu, tintedIcon, label and row. Each one takes exactly the types its branch casts to and forwards to the constructor that already exists for that kind. groupMenu goes through the GroupMode/Function0 constructor, tintedIcon through the boolean/RxTokens/icon one, and label through the String/icon one. For the unused variant argument they pass 0. title, groupIcon and row go through the general constructor with the matching constant, so they are also checked. I am adding factories instead of new constructors. The existing four-argument overloads already differ only in parameter types, and more overloads of that shape would make overload resolution fragile and the call sites hard to read.

The kinds get names as public static final int constants: KIND_TITLE, KIND_GROUP_ICON, KIND_GROUP_MENU, KIND_TINTED_ICON, KIND_LABEL and KIND_ROW, with values 0 to 5. They are compile-time constants, so the switch in invoke can use them as case labels. The numbers do not change. A caller passing 0 still gets the title branch, and the kind field still holds the same value it holds today.

The check lives in one private static method, checkKind, which the general constructor calls before it assigns anything. It mirrors the switch in invoke. KIND_TITLE requires a WorkItem. KIND_GROUP_ICON requires a GroupMode. KIND_TINTED_ICON requires a v1.f_2. KIND_GROUP_MENU and KIND_LABEL are refused outright, with a message that points to their own constructors. In the default arm, a kind below KIND_ROW can only be negative, since 0 to 4 are handled above it. That is refused. For 5 and up, the payload must be null or a Function2, matching the nullable cast in the default branch. The messages include the kind, and the payload-mismatch ones also the runtime class of the payload, or "null", so the error says what went wrong without a debugger.

I considered putting these checks inside invoke, before each cast. That would only give a nicer message at the same late moment, inside composition, on every recomposition. Checking once at construction moves the failure to the caller's line, and invoke stays exactly as it is apart from the case labels.

I am not validating the tokens argument. Case 0 and case 1 dereference it unconditionally, and the default branch does so only when flag is set, but a null there is an ordinary null-argument mistake and not a kind/payload mismatch. The constructors with fixed kinds also stay unchecked. Their parameter types already match their branches, so there is nothing to reconcile.

Some edge cases need care. A null WorkItem with kind 0 fails the instanceof test, so it is now refused at once. Today it would have failed later at workItem.title. A null GroupMode with kind 1 is refused for the same reason. A null content lambda with kind 5 stays legal, because the default branch explicitly opens the -920650967 group for it. Large kinds such as 7 still land in the default row, as the class comment says. Only negative kinds change from "drawn as a row" to "rejected", so the class comment needs "any other kind" narrowed to kinds from 5 up.

Overload resolution in the factories needs a quick check. title passes a WorkItem where the String constructor needs a String, so only the general constructor applies. groupMenu passes a Function0 where the general constructor needs RxTokens, so only the GroupMode constructor applies, assuming RxTokens does not implement Function0. That seems very unlikely for a colour token holder. label passes a v1.f_2 in the second slot, where the general constructor wants a boolean, so it resolves to the String constructor.

Two examples show the change. new ContentRenderer2("x", false, tokens, 0) now throws IllegalArgumentException with "kind 0 needs a WorkItem payload, got java.lang.String" at the call, instead of succeeding and later throwing ClassCastException from invoke. new ContentRenderer2(null, true, tokens, -1) is accepted today and draws a row with the trailing icon. It is now rejected with "kind -1 is not a known kind; rows use 5 or above". The ChecklistComponents call with a real WorkItem and 0 passes the check and renders as before.

Tests should cover several cases. Each factory should produce the expected kind and field values. For example, tintedIcon(icon, true, tokens) should give kind 3, flag true, payload icon and extra tokens. The general constructor should accept a WorkItem with 0, a GroupMode with 1, a v1.f_2 with 3, and both null and a Function2 with 5. It should reject a String with 0, null with 1, any payload with 2 or 4, a negative kind, and a non-Function2 payload with 5. A test should also assert that the message contains the kind number.

@@ -3,8 +3,8 @@
  * each constructor selects the branch of d that runs, and each branch reinterprets payload, flag
  * and extra. d receives the composer and the change bits. It draws a work item title (0), a
  * group-mode icon (1), the group menu (2), a tinted icon (3), a label with an icon (4) or, for any
- * other kind, a row with optional content and an optional trailing icon. Every branch returns the
- * shared unit value o4.l_2.a.
+ * kind from 5 up, a row with optional content and an optional trailing icon. Every branch returns the
+ * shared unit value o4.l_2.a. The static factories build each kind with matching payload types.
  */
 package app.ui3;
 
@@ -22,12 +22,32 @@
     public final boolean flag;
     public final Object extra;
 
-    /**
-     * General constructor: the caller's kind must match the payload and extra types, because d
-     * casts them without checking. Kind 0 needs a WorkItem, kind 1 a GroupMode, and any kind above
-     * 4 needs a nullable a5.f_2 content lambda, each with RxTokens as extra.
+    /** Work item title; payload is a WorkItem, extra the RxTokens. */
+    public static final int KIND_TITLE = 0;
+
+    /** Group-mode icon; payload is a GroupMode, extra the RxTokens. */
+    public static final int KIND_GROUP_ICON = 1;
+
+    /** Group menu; payload is a GroupMode, extra the click callback. */
+    public static final int KIND_GROUP_MENU = 2;
+
+    /** Tinted icon; payload is the icon, extra the RxTokens. */
+    public static final int KIND_TINTED_ICON = 3;
+
+    /** Label with an icon; payload is the text, extra the icon. */
+    public static final int KIND_LABEL = 4;
+
+    /** Row with optional content; payload is a nullable content lambda, extra the RxTokens. */
+    public static final int KIND_ROW = 5;
+
+    /**
+     * General constructor: the caller's kind must match the payload type, and a mismatch is
+     * rejected here with an IllegalArgumentException. Kind 0 needs a WorkItem, kind 1 a GroupMode,
+     * kind 3 an icon, and any kind above 4 a nullable content lambda, each with RxTokens as extra.
+     * Kinds 2 and 4 and negative kinds are refused; use their own constructors or the factories.
      */
     public ContentRenderer2(Object item, boolean selected, RxTokens tokens, int kind) {
+        checkKind(kind, item);
         this.kind = kind;
         this.payload = item;
         this.flag = selected;
@@ -65,6 +85,71 @@
         this.flag = selected;
         this.extra = tokens;
         this.payload = icon;
+    }
+
+    /** Title of a work item, drawn with text3 when selected and text otherwise. */
+    public static ContentRenderer2 title(WorkItem item, boolean selected, RxTokens tokens) {
+        return new ContentRenderer2(item, selected, tokens, KIND_TITLE);
+    }
+
+    /** Icon for a group mode, tinted primary when selected and text3 otherwise. */
+    public static ContentRenderer2 groupIcon(GroupMode mode, boolean selected, RxTokens tokens) {
+        return new ContentRenderer2(mode, selected, tokens, KIND_GROUP_ICON);
+    }
+
+    /** Group menu for a mode; flag is passed to GroupMenu as its boolean argument. */
+    public static ContentRenderer2 groupMenu(GroupMode mode, boolean flag, kotlin.jvm.functions.Function0 onClick) {
+        return new ContentRenderer2(mode, flag, onClick, 0);
+    }
+
+    /** Icon tinted warning when warning is set and text3 otherwise. */
+    public static ContentRenderer2 tintedIcon(v1.f_2 icon, boolean warning, RxTokens tokens) {
+        return new ContentRenderer2(warning, tokens, icon);
+    }
+
+    /** Label with an icon; flag reaches showLabelWithIcon as its boolean argument. */
+    public static ContentRenderer2 label(String text, v1.f_2 icon, boolean flag) {
+        return new ContentRenderer2(text, icon, flag, 0);
+    }
+
+    /** Row with optional content and, when showTrailingIcon is set, a trailing icon. */
+    public static ContentRenderer2 row(kotlin.jvm.functions.Function2 content, boolean showTrailingIcon, RxTokens tokens) {
+        return new ContentRenderer2(content, showTrailingIcon, tokens, KIND_ROW);
+    }
+
+    /**
+     * Rejects a kind that invoke cannot draw with the given payload, so a mismatch fails where the
+     * renderer is built instead of as a ClassCastException inside composition.
+     */
+    private static void checkKind(int kind, Object item) {
+        String got = item == null ? "null" : item.getClass().getName();
+        switch (kind) {
+            case KIND_TITLE:
+                if (!(item instanceof WorkItem)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a WorkItem payload, got " + got);
+                }
+                return;
+            case KIND_GROUP_ICON:
+                if (!(item instanceof GroupMode)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a GroupMode payload, got " + got);
+                }
+                return;
+            case KIND_GROUP_MENU:
+            case KIND_LABEL:
+                throw new IllegalArgumentException("kind " + kind + " cannot take RxTokens as extra; use its own constructor");
+            case KIND_TINTED_ICON:
+                if (!(item instanceof v1.f_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an icon payload, got " + got);
+                }
+                return;
+            default:
+                if (kind < KIND_ROW) {
+                    throw new IllegalArgumentException("kind " + kind + " is not a known kind; rows use " + KIND_ROW + " or above");
+                }
+                if (item != null && !(item instanceof kotlin.jvm.functions.Function2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a content lambda or null, got " + got);
+                }
+        }
     }
 
     @Override
@@ -77,7 +162,7 @@
         boolean flag = this.flag;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 WorkItem workItem = (WorkItem) payload;
                 RxTokens rxTokens = (RxTokens) extra;
                 w0.r_2 composer = (w0.r_2) composerObj;
@@ -95,7 +180,7 @@
                     composer.U();
                 }
                 return unit;
-            case 1:
+            case KIND_GROUP_ICON:
                 GroupMode groupMode = (GroupMode) payload;
                 RxTokens rxTokens2 = (RxTokens) extra;
                 w0.r_2 composer2 = (w0.r_2) composerObj;
@@ -267,7 +352,7 @@
                     composer2.U();
                 }
                 return unit;
-            case 2:
+            case KIND_GROUP_MENU:
                 GroupMode groupMode2 = (GroupMode) payload;
                 kotlin.jvm.functions.Function0 onGroupIconClick = (kotlin.jvm.functions.Function0) extra;
                 w0.r_2 composer3 = (w0.r_2) composerObj;
@@ -278,7 +363,7 @@
                 int changed = w0.b_2.B(1);
                 ChecklistComponents.GroupMenu(groupMode2, flag, onGroupIconClick, composer3, changed);
                 return unit;
-            case 3:
+            case KIND_TINTED_ICON:
                 RxTokens rxTokens3 = (RxTokens) extra;
                 v1.f_2 icon2 = (v1.f_2) payload;
                 w0.r_2 composer4 = (w0.r_2) composerObj;
@@ -291,7 +376,7 @@
                     composer4.U();
                 }
                 return unit;
-            case 4:
+            case KIND_LABEL:
                 String str = (String) payload;
                 v1.f_2 labelIcon = (v1.f_2) extra;
                 w0.r_2 composer5 = (w0.r_2) composerObj;
